The function catalogue can only be asked for a function by its complete name. Someone who remembers just part of a name, or knows what a function does but not what it is called, has to scroll through a whole group to find it. Let callers search the catalogue with whatever the user has typed, matching names and localised descriptions in any case, either within one group or across all functions. The best matches should come first, starting with an exact name, and a blank search should give the whole group. Existing lookups and lists must stay as they are.

The only question the registry answers by text today is findFunction, a linear scan with equalsIgnoreCase that returns the first match or null. That suits a caller that already holds a complete name. It does not help someone who is still looking: "sum" finds SUM, but "su" equals no complete name, and neither does a phrase such as "standard deviation".

The registry is the natural owner of a search, because the descriptions pass through its constructor already resolved in the user's language. A panel could filter allFunctions by name on its own, but it would have to invent its own ordering, and it would need to reach the descriptions as well. Each FunctionInfo receives the description as a constructor argument, but I only know its name field for certain, so I prefer not to rely on another member there. The registry can keep the text itself.

I therefore keep two private arrays parallel to allFunctions: the description of each function and the index of its group. Both are filled in the loop that builds the functions. The group number is already parsed there to choose the member list, so I store that result and index members with it. A malformed number still fails in parseInt, and one outside 2 to 9 still fails on the members access, so the comment about construction stopping stays true.

The search takes the typed text and a group name. Callers already work with group names: the function builder panel compares a chosen name with allGroupName, ignoring case, and otherwise looks it up in functionsByGroup. I follow the same convention, so the string that selects a list also limits a search. Asking for a group number instead would force the panel to translate back from a name.

There is one timing detail. The panel assigns allGroupName after it obtains the instance, replacing the built-in "All" with a localised string. If the constructor captured the name, a search across everything would compare against the wrong word. The comparison has to read the field on each call, and a short comment says so, because the mistake would be easy to make later.

For ordering I use four ranks. The function with exactly the typed name comes first, then names that start with the text, then names that contain it elsewhere, and last those that match only word by word across name and description. Table order breaks ties, since it is the order users already see in the lists. I collect answers in one list per rank while walking the functions once and then join the lists, which preserves table order without a comparator or a sort.

Take "sin" across all functions. At present findFunction returns SIN and nothing else. Under the new search SIN has the exact rank, SINH starts with the text, and ASIN and ASINH contain it, so those four open the result in that order, even though ASIN precedes SIN alphabetically. Any function whose description happens to contain the three letters comes after them.

Now take "standard deviation". findFunction gives null, because no function has that name. In the search no name contains the phrase either, so it is split at white space into "standard" and "deviation", and a function qualifies when each word occurs in its name or its description. The words need not be adjacent or in the same order, which matters in translations. Splitting also makes "count if" reach COUNTIF, since both pieces occur in that name, though at the lowest rank.

I considered matching descriptions only at the start of a word, to keep short queries from hitting the middle of unrelated words. That depends on knowing where words begin, which is unreliable for languages written without spaces, and these descriptions are localised. Plain containment works everywhere. Its cost is some noise for very short input, and the ranking puts that noise below every match on a name.

Case is handled with regionMatches and its ignore-case flag instead of lower-casing both sides. It compares character by character and does not depend on the default locale, so a device language with unusual casing rules does not change how plain function names match. It also spares me from storing a second, folded copy of every description. The helper that looks for one string inside another is a small loop over start positions, and when the sought part is longer than the text the loop never runs. An empty description thus contains no word and needs no special case.

Blank input deserves a defined result, because a search box starts empty. After trimming, the text is the empty string, and every name starts with it, so every function in the group gets the same rank and the result is the whole group in table order. The panel can then use one path whether or not anything has been typed. The word loop is never reached in that case, so the single empty word that split produces does no harm.

A name that belongs to no group yields an empty array, as does a query nothing matches. Returning null would force callers to check before iterating. If two categories resolved to the same string, the search would cover the functions of both, because it compares the name of each function's own group. The result is always a fresh array, so a caller may reorder it without disturbing the registry. The parallel arrays do rely on allFunctions keeping its order; its comment already promises table order, and other code probably respects that, but it is worth checking that nobody sorts the public array in place.

Performance is not a concern. There are about 140 functions, each compared with a short string, and descriptions are examined only when the name alone does not settle the matter. Running that on each keystroke should be cheap, so I see no need for an index. findFunction itself keeps its signature and body, and the existing public fields keep their types and contents.

A test should pin the order for "sin", with the exact name ahead of the prefix match and both ahead of ASIN, and should check that "SIN" and " sin " give the same array. It should search for two words taken from one description in reversed order and expect that function. It should also check that blank input with a category name equals the stored list for that category, that a search limited to one group never returns a function from another, that an unknown group gives length 0, and that a search by a newly assigned allGroupName still covers every function.

@@ -4,7 +4,8 @@
  * come from string resources. getInstance creates the single instance on its first call and
  * returns it afterwards. The constructor fills allFunctions in table order, makes one
  * FunctionGroup per group number, and maps each group's resolved name to its functions.
- * findFunction then looks a name up in allFunctions without regard to case.
+ * findFunction then looks a name up in allFunctions without regard to case, and searchFunctions
+ * ranks the functions of one group, or of all groups, against a text that the user typed.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * The functions that the function builder offers, by group. Each function's description is the
  * string qs_function_NAME_desc (NAME in lower case, '.' as '_'); the groups are the strings
- * qs_function_category_2 to qs_function_category_9.
+ * qs_function_category_2 to qs_function_category_9. A function can be found by its full name, or
+ * searched for by parts of its name and by words of its description.
  */
 public final class FunctionRegistry {
     /** Name, group number (2 financial, 3 date and time, 4 math, 5 statistical, 6 lookup and
@@ -174,6 +176,20 @@
     private static final int LAST_GROUP = 9;
 
     /**
+     * How well a function answers a search, best first. For the query "sin", SIN has RANK_EXACT,
+     * SINH has RANK_NAME_START, and ASIN and ASINH have RANK_NAME_PART. RANK_WORDS is for
+     * functions that only match word by word, in the name or the description.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_WORDS = 3;
+    /** Number of ranks above. */
+    private static final int RANK_COUNT = 4;
+    /** The function does not answer the search at all. */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Set only inside the synchronized getInstance, so every read and write of it happens under
      * the class lock.
      */
@@ -185,6 +201,15 @@
      * Same length and order as FUNCTIONS, so this list keeps the table's alphabetical order.
      */
     public FunctionInfo[] allFunctions;
+    /**
+     * Same length and order as allFunctions: the resolved description of each function, or an
+     * empty string. Only the search reads it.
+     */
+    private final String[] descriptions;
+    /**
+     * Same length and order as allFunctions: the index in groups of each function's group.
+     */
+    private final int[] groupIndexes;
     /**
      * Index g holds group number g + FIRST_GROUP; for example, index 0 is category 2.
      */
@@ -194,6 +219,8 @@
 
     private FunctionRegistry(Context context) {
         allFunctions = new FunctionInfo[FUNCTIONS.length];
+        descriptions = new String[FUNCTIONS.length];
+        groupIndexes = new int[FUNCTIONS.length];
         // LAST_GROUP - FIRST_GROUP + 1 = 9 - 2 + 1 = 8 groups.
         groups = new FunctionGroup[LAST_GROUP - FIRST_GROUP + 1];
         // These per-group lists collect the functions while the table is walked, then become the
@@ -221,7 +248,10 @@
             // from qs_function_category_4. A number outside 2 to 9 would throw
             // ArrayIndexOutOfBoundsException, and a non-number would throw NumberFormatException;
             // either stops construction.
-            members[Integer.parseInt(FUNCTIONS[i][1]) - FIRST_GROUP].add(allFunctions[i]);
+            groupIndexes[i] = Integer.parseInt(FUNCTIONS[i][1]) - FIRST_GROUP;
+            members[groupIndexes[i]].add(allFunctions[i]);
+            // Kept for searchFunctions, which looks for words in the description.
+            descriptions[i] = description;
         }
         for (int g = 0; g < groups.length; g++) {
             // Keys are the resolved group names, so if two groups resolve to the same name only
@@ -240,6 +270,78 @@
             instance = new FunctionRegistry(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * The functions of a group that answer a search, best answers first: the function of exactly
+     * that name, then names that start with the query, then names that contain it, then functions
+     * that have every word of the query in their name or description. Case does not matter, and
+     * answers of equal rank keep table order. A blank query gives the whole group.
+     *
+     * @param query what the user typed; white space around it is ignored
+     * @param groupName the name of one of the groups, or allGroupName to search every function
+     * @return a new array, empty if nothing matches or no group has that name
+     */
+    public final FunctionInfo[] searchFunctions(String query, String groupName) {
+        String wanted = query.trim();
+        String[] words = wanted.split("\\s+");
+        // allGroupName can be replaced after construction, so it is compared anew on each call.
+        boolean everyGroup = allGroupName.equalsIgnoreCase(groupName);
+        // One list per rank, filled in table order and joined below, so no sorting is needed.
+        ArrayList[] answers = new ArrayList[RANK_COUNT];
+        for (int r = 0; r < answers.length; r++) {
+            answers[r] = new ArrayList();
+        }
+        for (int i = 0; i < allFunctions.length; i++) {
+            if (everyGroup || groups[groupIndexes[i]].name.equals(groupName)) {
+                int rank = rankOf(i, wanted, words);
+                if (rank != NO_MATCH) {
+                    answers[rank].add(allFunctions[i]);
+                }
+            }
+        }
+        ArrayList found = new ArrayList();
+        for (int r = 0; r < answers.length; r++) {
+            found.addAll(answers[r]);
+        }
+        return (FunctionInfo[]) found.toArray(new FunctionInfo[found.size()]);
+    }
+
+    /**
+     * The rank of the function at that index for a trimmed query and its words, or NO_MATCH.
+     */
+    private int rankOf(int index, String wanted, String[] words) {
+        String name = allFunctions[index].name;
+        if (name.equalsIgnoreCase(wanted)) {
+            return RANK_EXACT;
+        }
+        // Every name starts with the empty string, so a blank query always ends here.
+        if (name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return RANK_NAME_START;
+        }
+        if (containsIgnoreCase(name, wanted)) {
+            return RANK_NAME_PART;
+        }
+        // Each word may be in either text, in any order.
+        for (int w = 0; w < words.length; w++) {
+            if (!containsIgnoreCase(name, words[w])
+                    && !containsIgnoreCase(descriptions[index], words[w])) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /** Whether part occurs anywhere in text, in any case and whatever the default locale. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Negative when part is the longer one; the loop then does not run.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The function of that name (any case), or null. */
